The registration form body is hard to extend and easy to get subtly wrong. Every input that reports to the view model repeats the same hand-written remembering steps, and the form state is fetched and cast again for nearly every value shown, so one pass has no single state it clearly renders. Make the body read as a plain sequence of fields: the wiring of an input to the view model should exist in one place, and a pass should render from one state. Texts, order, tags, remembered callbacks and when they are rebuilt must stay as they are.

The body emits five inputs that report to the view model: email, password, repeated password, phone and the privacy consent. For each of them the present code opens a replace group with its own key, asks changedInstance about the view model, reads the remembered slot, builds a FunctionReference1 when needed, stores it, closes the group and casts the result. Only the group key, the method name, the signature and the last constructor number differ. The rest is the same few statements five times over.

That repetition is more than noise, because these statements have to line up exactly. A group that is opened and not closed, or a slot that is read but not compared with the empty marker, is a composition bug rather than a compile error. Anyone adding a sixth input today copies one of the blocks and has to change four details by hand, and a forgotten one would probably still compile.

The second awkwardness is how the state is read. The code calls getValue and casts to RegisterUiState fourteen times in a pass: a value and an error for each of four text fields, the consent flag twice, the privacy error, the general error, the loading flag and emailInUse. A reader has to ask whether the email and its error are meant to come from the same state. They are, but nothing in the code says so.

The consent flag shows this best. It is read once into privacyAccepted for the row's modifier and then read again for the checkbox inside the row. The row and the checkbox describe one control, so they should visibly share one value. Having two reads suggests a difference that nobody wants.

I therefore read the state once, right where the first field begins, into a local called form, and take every value, error and flag from it. The checkbox simply uses the privacyAccepted local that the row modifier already uses. Inside a composition pass getValue should probably return the same object each time anyway, so this makes an existing assumption explicit instead of introducing a new one.

The alternative is to keep a separate read next to each use. That could matter if parts of the body recomposed on their own, because each part would then subscribe only to what it reads. But all of these reads sit directly in invoke, so a state change already brings the whole body back through. I see no finer invalidation that a single read would lose.

For the callbacks I add a private method, rememberViewModelCallback, which takes the composer, the group key, the method name, the signature and the final FunctionReference1 number. It does exactly the steps each block does now, in the same order: open the group, check the view model, read the slot, rebuild and store if needed, close the group, return the callback as a Function1.

The group keys have to stay with the callers. One key shared inside the method would be shorter, but each group has its own key now, and distinct keys are what let the composer tell the positions apart. Passing the existing numbers through keeps, for example, -428341263 on the email callback and -428299949 on the consent callback. The slot sequence is also unchanged, which the class comment demands.

I considered replacing the function references with lambdas, which would remove the name and signature arguments altogether. I leave that alone. FunctionReference1 carries the receiver, the class and the method name, and something may depend on that for equality. The double cast through H1.h_2 also shows that the stored object is expected to be both types, so the method keeps that cast.

The phone field's done action and the submit callback have different keys and different classes, FormAction being bound to the focus manager as well as the view model. Folding them into the same method would need a factory argument and a variable set of keys, and the result would be harder to read than the few blocks it replaced. The method stays limited to the case that actually repeats.

Take a first pass with a view model A and the email "jan" with no error. Today the email slot holds the empty marker, so a reference to onEmail with number 9 is created and stored, and the field is given "jan" and a null error out of two separate getValue calls. With the new code the same reference is created under the same key, and "jan" and null both come from form. On a second pass with A the stored reference comes back in both versions. If a view model B arrives, changedInstance reports it and the reference is rebuilt for B, again in both versions.

Now take a state in which privacyAccepted is true, fieldErrors.privacy is null and emailInUse is true. Today the row modifier gets true from one read and the checkbox gets true from another; afterwards both get the same local. The privacy error group still opens and closes with nothing in it, because only the source of privacyError differs. The go-to-login branch is still taken, with its condition read from form.

Some comments become false and need to follow. The class comment says every value is read from uiState.getValue() where it is used, the uiState field's comment says the same in other words, and the remark inside the row explains the second read of the flag. I reword all three. The explanation of when a callback is rebuilt moves to the new method, where it now applies to all five.

A test should pin the parts that are easy to break silently. With a state holder that counts reads, one full pass should read it exactly once. Two passes with the same view model should hand each field the same callback instance, and a pass with another view model should hand over new ones. Calling each of the five callbacks should reach the matching view model method, since a swapped name or number is a mistake this shape still allows.

@@ -2,10 +2,10 @@
  * Renders the registration form body as a Compose content lambda that takes a Composer and change
  * flags. It emits, in order, the title, a hint, the email, password, repeat-password and phone
  * fields, the privacy row, an optional privacy error, the terms and data-info calls, a notice, the
- * submit button and, while emailInUse is set, a go-to-login call. Every shown value is read from
- * uiState.getValue() where it is used. Callbacks live in the composer's remembered slots and are
- * bound to viewModel, focusManager or termsAction, so the sequence of rememberedValue reads must
- * stay the same on every pass.
+ * submit button and, while emailInUse is set, a go-to-login call. uiState.getValue() is read once
+ * per pass and every shown value comes from that one RegisterUiState. Callbacks live in the
+ * composer's remembered slots and are bound to viewModel, focusManager or termsAction, so the
+ * sequence of rememberedValue reads must stay the same on every pass.
  */
 package app.account;
 
@@ -58,8 +58,8 @@
      */
     public final Function0 onGoToLogin;
     /**
-     * Read through getValue each time a value is needed; every read casts the result to
-     * RegisterUiState.
+     * Read through getValue once in each pass that is not skipped; the result is cast to
+     * RegisterUiState there and used for the rest of the pass.
      */
     public final J.c0_2 uiState;
 
@@ -104,66 +104,24 @@
             O2.b("Załóż konto", A0.l_2.b(modifier, false, ((Function1) semantics)), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 6, 0, 65532);
             AccountScreens.hint("Potrzebujemy adresu e-mail, hasła i numeru telefonu. Numer potwierdzisz kodem z SMS-a, a adres – linkiem z e-maila.", composer, 6);
             Y0_2 state = this.uiState;
-            // Each field's value and error come from a fresh getValue call instead of one snapshot
-            // taken at the start.
-            String email = ((RegisterUiState) state.getValue()).email;
-            // Every composer.startReplaceGroup here has a matching composer.end(false), including the groups whose
-            // body may not run. Keep the pairs balanced.
-            composer.startReplaceGroup(-428341263);
-            boolean changedEmail = composer.changedInstance(this.viewModel);
-            Object callback = composer.rememberedValue();
-            // Each field callback is rebuilt only when composer.changedInstance reports a new view model or the
-            // stored value is the empty marker. Otherwise the stored instance is reused.
-            if(changedEmail || callback == empty) {
-                callback = new FunctionReference1(1, this.viewModel, RegisterViewModel.class, "onEmail", "onEmail(Ljava/lang/String;)V", 0, 9);
-                composer.updateRememberedValue(callback);
-            }
-
-            composer.end(false);
-            // The remembered object is cast through H1.h_2 to Function1, so whatever occupies this
-            // slot must implement both types.
-            Function1 onEmail = (Function1) ((H1.h_2) callback);
+            // One RegisterUiState serves the whole pass, so the values, errors and flags below all
+            // belong to the same state.
+            RegisterUiState form = (RegisterUiState) state.getValue();
+            Function1 onEmail = this.rememberViewModelCallback(composer, -428341263, "onEmail", "onEmail(Ljava/lang/String;)V", 9);
             // The email field gets the current value, the onEmail reference, its label,
             // fieldErrors.email (which may be null) and the tag "email".
-            AccountScreens.textField(email, onEmail, "Adres e-mail", ((RegisterUiState) state.getValue()).fieldErrors.email, "email", 6, J1.a_2.B(), null, 0, null, composer, 221568, 896);
-            String password = ((RegisterUiState) state.getValue()).password;
-            composer.startReplaceGroup(-428335052);
-            boolean changedPassword = composer.changedInstance(this.viewModel);
-            callback = composer.rememberedValue();
-            if(changedPassword || callback == empty) {
-                callback = new FunctionReference1(1, this.viewModel, RegisterViewModel.class, "onPassword", "onPassword(Ljava/lang/String;)V", 0, 10);
-                composer.updateRememberedValue(callback);
-            }
-
-            composer.end(false);
+            AccountScreens.textField(form.email, onEmail, "Adres e-mail", form.fieldErrors.email, "email", 6, J1.a_2.B(), null, 0, null, composer, 221568, 896);
+            Function1 onPassword = this.rememberViewModelCallback(composer, -428335052, "onPassword", "onPassword(Ljava/lang/String;)V", 10);
             // The helper "Co najmniej 8 znaków." is only passed as text; no length check is done
             // in this code.
-            AuthFields.passwordField(password, ((Function1) ((H1.h_2) callback)), "Hasło", ((RegisterUiState) state.getValue()).fieldErrors.password, "password", 6, null, "Co najmniej 8 znaków.", composer, 0xC36180, 0x40);
-            String repeat = ((RegisterUiState) state.getValue()).repeatPassword;
-            composer.startReplaceGroup(-428324046);
-            boolean changedRepeat = composer.changedInstance(this.viewModel);
-            callback = composer.rememberedValue();
-            if(changedRepeat || callback == empty) {
-                callback = new FunctionReference1(1, this.viewModel, RegisterViewModel.class, "onRepeat", "onRepeat(Ljava/lang/String;)V", 0, 11);
-                composer.updateRememberedValue(callback);
-            }
-
-            composer.end(false);
+            AuthFields.passwordField(form.password, onPassword, "Hasło", form.fieldErrors.password, "password", 6, null, "Co najmniej 8 znaków.", composer, 0xC36180, 0x40);
+            Function1 onRepeat = this.rememberViewModelCallback(composer, -428324046, "onRepeat", "onRepeat(Ljava/lang/String;)V", 11);
             // The repeated password reports through its own slot, fieldErrors.repeatPassword, and
             // gets no helper text.
-            AuthFields.passwordField(repeat, ((Function1) ((H1.h_2) callback)), "Powtórz hasło", ((RegisterUiState) state.getValue()).fieldErrors.repeatPassword, "password_repeat", 6, null, null, composer, 0x36180, 0xC0);
-            String phone = ((RegisterUiState) state.getValue()).phone;
-            composer.startReplaceGroup(-428315855);
-            boolean changedPhone = composer.changedInstance(this.viewModel);
-            callback = composer.rememberedValue();
-            if(changedPhone || callback == empty) {
-                callback = new FunctionReference1(1, this.viewModel, RegisterViewModel.class, "onPhone", "onPhone(Ljava/lang/String;)V", 0, 12);
-                composer.updateRememberedValue(callback);
-            }
-
-            composer.end(false);
-            Function1 onPhone = (Function1) ((H1.h_2) callback);
-            String phoneError = ((RegisterUiState) state.getValue()).fieldErrors.phone;
+            AuthFields.passwordField(form.repeatPassword, onRepeat, "Powtórz hasło", form.fieldErrors.repeatPassword, "password_repeat", 6, null, null, composer, 0x36180, 0xC0);
+            String phone = form.phone;
+            Function1 onPhone = this.rememberViewModelCallback(composer, -428315855, "onPhone", "onPhone(Ljava/lang/String;)V", 12);
+            String phoneError = form.fieldErrors.phone;
             i0.f_2 phoneKeyboard = l0.c_2.J();
             composer.startReplaceGroup(-428307108);
             a0.h_2 focus = this.focusManager;
@@ -183,23 +141,14 @@
             // This same fillWidth is reused for the privacy row and for the go-to-login call's
             // modifier.
             FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
-            boolean privacyAccepted = ((RegisterUiState) state.getValue()).privacyAccepted;
+            boolean privacyAccepted = form.privacyAccepted;
             A0.g_2 checkboxRole = new A0.g_2(1);
-            composer.startReplaceGroup(-428299949);
-            boolean changedPrivacy = composer.changedInstance(this.viewModel);
-            Object onPrivacy = composer.rememberedValue();
-            if(changedPrivacy || onPrivacy == empty) {
-                onPrivacy = new FunctionReference1(1, this.viewModel, RegisterViewModel.class, "onPrivacy", "onPrivacy(Z)V", 0, 13);
-                composer.updateRememberedValue(onPrivacy);
-            }
-
-            composer.end(false);
-            H1.h_2 privacyReference = (H1.h_2) onPrivacy;
+            Function1 onPrivacy = this.rememberViewModelCallback(composer, -428299949, "onPrivacy", "onPrivacy(Z)V", 13);
             // The row modifier chains fillWidth, the accepted flag, checkboxRole and onPrivacy
             // through selection.b_2.d, then layout.a_2.j, and attaches "privacy_checkbox" last;
             // onPrivacy appears only here, and G.c0_2.a inside the row gets null as its second
             // argument.
-            V.q_2 rowModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.selection.b_2.d(fillWidth, privacyAccepted, checkboxRole, ((Function1) privacyReference)), 0.0F, 4, 1), "privacy_checkbox");
+            V.q_2 rowModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.selection.b_2.d(fillWidth, privacyAccepted, checkboxRole, onPrivacy), 0.0F, 4, 1), "privacy_checkbox");
             V.h_2 verticalAlignment = V.b_2.n;
             // Measure policy, key hash, local map and materialized modifier are all computed
             // before startNode because they are applied to the node right after it is created or
@@ -232,14 +181,13 @@
             }
 
             J.d_2.R(t0.i_2.c, composer, materializedModifier);
-            // Inside the row the accepted flag is read again from uiState instead of reusing the
-            // privacyAccepted local.
-            G.c0_2.a(((RegisterUiState) state.getValue()).privacyAccepted, null, false, null, null, composer, 0x30);
+            // The checkbox shows the same accepted flag that the row modifier was built with.
+            G.c0_2.a(privacyAccepted, null, false, null, null, composer, 0x30);
             s.e_2.b(composer, androidx.compose.foundation.layout.c_2.i(modifier, 8));
             O2.b("Akceptuję regulamin i zapoznałem(-am) się z informacją o przetwarzaniu danych.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((W2) composer.consume(typographyLocal)).k, composer, 6, 0, 65534);
             // composer.end(true) closes the row node opened by composer.startNode().
             composer.end(true);
-            String privacyError = ((RegisterUiState) state.getValue()).fieldErrors.privacy;
+            String privacyError = form.fieldErrors.privacy;
             // This group opens even when privacyError is null, so the composer.end(false) below
             // always has its match. The error text appears only for a non-null message.
             composer.startReplaceGroup(-428283541);
@@ -271,8 +219,8 @@
             Z1_2.k(this.onDataInfo, androidx.compose.foundation.layout.c_2.c(modifier, buttonHeight), false, null, null, null, null, null, null, EmailVerifyComposables.readDataInfoButtonContent, composer, 0x30000030, 0x1FC);
             // The general error from RegisterUiState is passed to AuthFields.notice even when it
             // is null.
-            AuthFields.notice(((RegisterUiState) state.getValue()).error, composer, 0);
-            boolean loading = ((RegisterUiState) state.getValue()).loading;
+            AuthFields.notice(form.error, composer, 0);
+            boolean loading = form.loading;
             composer.startReplaceGroup(-428268183);
             // The single | makes both composer.changedInstance calls run on every pass. The submit callback is
             // rebuilt when either the focus manager or the view model changes.
@@ -291,7 +239,7 @@
             AccountScreens.primaryButton("Utwórz konto", loading, "register_submit", ((Function0) onSubmit), composer, 0x186);
             // The go-to-login call is emitted only while emailInUse is true, and it starts from
             // fillWidth with buttonHeight, while the two calls above start from the bare modifier.
-            if(((RegisterUiState) state.getValue()).emailInUse) {
+            if(form.emailInUse) {
                 Z1_2.k(this.onGoToLogin, androidx.compose.foundation.layout.c_2.c(fillWidth, buttonHeight), false, null, null, null, null, null, null, EmailVerifyComposables.goToLoginButtonContent, composer, 0x30000030, 0x1FC);
             }
         }
@@ -300,4 +248,30 @@
         // Function2 expects.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered reference to one RegisterViewModel method, bound to viewModel. Each
+     * call opens and closes one replace group and reads one remembered slot, so it must run on
+     * every pass and in the same order.
+     *
+     * groupKey must be different for every callback of the form. methodName, signature and variant
+     * describe the method and are handed to FunctionReference1 unchanged.
+     */
+    private Function1 rememberViewModelCallback(Composer composer, int groupKey, String methodName, String signature, int variant) {
+        composer.startReplaceGroup(groupKey);
+        boolean changedViewModel = composer.changedInstance(this.viewModel);
+        Object callback = composer.rememberedValue();
+        // The callback is rebuilt only when composer.changedInstance reports a new view model or the
+        // stored value is the empty marker. Otherwise the stored instance is reused.
+        if(changedViewModel || callback == Composer.Companion.getEmpty()) {
+            callback = new FunctionReference1(1, this.viewModel, RegisterViewModel.class, methodName, signature, 0, variant);
+            composer.updateRememberedValue(callback);
+        }
+
+        // Matches composer.startReplaceGroup above. Keep the pair balanced.
+        composer.end(false);
+        // The remembered object is cast through H1.h_2 to Function1, so whatever occupies this
+        // slot must implement both types.
+        return (Function1) ((H1.h_2) callback);
+    }
 }
